The HTTP requester tests promise more than they check. The first test saves a user so every request should carry its session header, yet only the POST and PUT records are compared in full. DELETE and GET are only checked by prefix, so either could lose the header unnoticed. Nothing confirms that successful replies stay away from the common status check, or that each call reaches the server exactly once. The stored user is also only cleared in the middle of one test, so a failure there leaks the session into later tests. The tests should pin all of this down, including a failing POST.

The first test saves a UserInfo with sessionId "s-42" and then drives all four verbs against the local server. The server records each request as "METHOD URI body session=<header>". The POST and PUT records are compared in full against "POST /v1/users/7 name=a session=s-42" and "PUT /v1/users/8 name=b session=s-42", so for those two verbs the session header really is checked. The DELETE record is only checked with startsWith("DELETE /v1/users/9 "), and the GET record only with startsWith("GET /v1/users/10?q=c "). Everything after the URI, including the session part, goes unchecked for those two. If the requester dropped the header on DELETE or GET, the record would read "... session=null" and both assertions would still pass. The comment just above the calls says every following request is expected to send the stored session, so as written the test does not hold the code to its own claim.

The GET case can be tightened all the way. Its pairs go into the query, so there is no form body and the body part of the record is empty. The record is then the URI, two spaces and the session: "GET /v1/users/10?q=c  session=s-42". The current prefix already pins the URI exactly, because it ends in a space. Comparing the whole string only adds the empty body and the session, and those are the parts that matter here.

DELETE is less clear. It gets null as its body pairs, and I have not checked whether the underlying client sends no body or an empty form body. Either way the recorded body would probably be empty, but the existing comment deliberately leaves the body unchecked, and I do not want to bet on it. So DELETE keeps its prefix check and gains a second one, endsWith(" session=s-42"). That covers the session without saying anything about the body. The comment above these assertions needs rewording too: today it says only the verb and path of DELETE are checked, which will no longer be true.

The second gap is about the common check. The class comment says a failing status reaches NetReqCommCheck subscribers. The second test confirms that for a 404, but nothing confirms the other half: a 200 must not post anything. If the requester started posting a check for every reply, the second test would still see exactly one check for its single request, and nothing else would fail. In the first test every reply is 200, and onCheck is registered from setUp, so checks should still be empty once the four verbs have run. I assert checks.size() equals 0 there, and again after the final public GET.

Counting requests matters for a similar reason. The records are read by index, so an extra request, such as a retry or a duplicate, would shift the indexes or be ignored silently. After the four verb calls the list should hold exactly 4 entries, and after the public GET exactly 5. I assert both counts. OkHttp can retry on a failed connection, but against a loopback server that answers every request this should not happen, so the exact counts are fair to pin.

The final request after clearUserInfo is currently checked only with endsWith("session=null"). That suffix would also match if the header held some text ending in "session=null". Adding a leading space makes it match only the recorded field. I also check that the record starts with "GET /v1/public", so the assertion is tied to the request it claims to describe. I avoid comparing the whole record there. With a null query list I have not confirmed whether the URI comes out as "/v1/public" or "/v1/public?", and the prefix holds either way.

The third weakness is state between tests. UserBiz.getInstance() probably hands out a shared instance, and the saved user probably lives beyond a single test, at least in memory. The first test clears the user only near its end. If any assertion before that line fails, clearUserInfo is never reached and "s-42" stays stored. A later test in the same run would then send that session without meaning to. Today the second test does not look at the session, so the leak would go unnoticed. That is also why I cannot add a session check to it safely until the leak is closed. Clearing the stored user in tearDown fixes it. tearDown runs after every test, pass or fail, and activity is set in setUp, so it is available there. The mid-test clearUserInfo in the first test stays, because it is part of what that test checks: the request after it must go out without a header.

With the user cleared in tearDown, the second test can check the request it sends as well as the reply. Today it checks that the reply is "", that one check with code 404 was posted, and how the empty reply parses. It says nothing about whether the request reached the server. I add that exactly one request was recorded, that it starts with "GET /missing " and that it ends with " session=null", since no user is stored in that test. For example, under the current code a requester that skipped the network and faked a 404 would pass this test. With the new lines it would fail, because the requests list would be empty.

The failing status is only exercised through GET. The reply handling is probably shared between the verbs, but that is exactly what a test should confirm rather than assume. I add one new test that stores a user with sessionId "s-7" and calls postAsString against "/missing/{id}" with id 3 and the form pair name=z. The server still answers 404, because the path contains "missing". The expected result is an empty reply and one NetReqCommCheck with code 404. The server should also have received exactly one record, "POST /missing/3 name=z session=s-7". That one record shows the path key was filled, the form body was sent and the session was attached, even though the reply fails. The new test relies on tearDown to clear its user, so it does not need its own cleanup.

I considered other ways to close the leak. One is to wrap the first test's body in try/finally and clear the user there. That only protects the one test that saves a user today, and the new POST test would need the same wrapper. Another is to clear the user in setUp. That would work too, but it leaves the stored state dirty after the last test of the class, for whatever runs next in the same JVM. tearDown covers both cases with one line.

I also considered making the checks list synchronized like requests. onCheck uses the default threading mode, so it probably runs on whichever thread posts. The blocking string calls most likely post from the test thread, so there is no concurrent access to guard against, and I leave the list as it is.

The class comment at the top needs to match: the session header is now checked on every verb, a successful status is checked to post nothing, and the stored user is cleared after each test. I reword that paragraph. The other comments stay accurate, including the one saying the next request carries no session header once the user is cleared, so I leave them alone.

No existing assertion is dropped or loosened. The prefix check on DELETE remains, the GET comparison becomes an exact match, and the session suffix gains a leading space. Everything else only adds checks: request counts, empty check lists on success, and the request record in the failing cases.

@@ -3,8 +3,10 @@
  * "METHOD URI body session=<header>", and the reply is always the same JSON with code 0 and
  * data.status 3, sent with 404 when the path contains "missing". The tests drive HttpRequester's
  * blocking string calls and check the verbs, the {id} path keys, the query and form bodies, and
- * the session header taken from the stored user. They also check how replies are parsed and that a
- * failing status reaches NetReqCommCheck subscribers on the EventBus.
+ * the session header taken from the stored user on every verb. They also check how replies are
+ * parsed, that a failing status reaches NetReqCommCheck subscribers on the EventBus and that a
+ * successful one does not. The stored user is cleared after each test, so a test that stops early
+ * cannot leave its session behind for the next one.
  */
 package net.caltarix.senior.core;
 
@@ -101,6 +103,9 @@
 
     @After
     public void tearDown() {
+        // The stored user may outlive this test, so a user saved by a test that fails before its
+        // own clearUserInfo call would otherwise still send its session in the next test.
+        UserBiz.getInstance().clearUserInfo(activity);
         EventBus.getDefault().unregister(this);
         server.stop(0);
     }
@@ -133,9 +138,15 @@
 
         assertEquals("POST /v1/users/7 name=a session=s-42", requests.get(0));
         assertEquals("PUT /v1/users/8 name=b session=s-42", requests.get(1));
-        // DELETE gets no pairs, so only its verb and path are checked.
+        // DELETE gets no body pairs, so its body is left unchecked, but its verb, path and session
+        // are. GET carries its pairs in the query, so its body is empty.
         assertTrue(requests.get(2), requests.get(2).startsWith("DELETE /v1/users/9 "));
-        assertTrue(requests.get(3), requests.get(3).startsWith("GET /v1/users/10?q=c "));
+        assertTrue(requests.get(2), requests.get(2).endsWith(" session=s-42"));
+        assertEquals("GET /v1/users/10?q=c  session=s-42", requests.get(3));
+        // Each call reached the server exactly once, and every reply was 200, so nothing reached
+        // the common check.
+        assertEquals(4, requests.size());
+        assertEquals(0, checks.size());
         // Code 0 parses as success without error, and data.status 3 becomes the status code.
         HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(reply);
         assertTrue(message.isSuccess());
@@ -146,7 +157,10 @@
         UserBiz.getInstance().clearUserInfo(activity);
         // The cast to List picks one getAsString overload for the null argument.
         requester.getAsString(activity, host, "/v1/public", null, (List<KeyValuePair<String, String>>) null);
-        assertTrue(requests.get(4), requests.get(4).endsWith("session=null"));
+        assertEquals(5, requests.size());
+        assertTrue(requests.get(4), requests.get(4).startsWith("GET /v1/public"));
+        assertTrue(requests.get(4), requests.get(4).endsWith(" session=null"));
+        assertEquals(0, checks.size());
     }
 
     @Test
@@ -158,10 +172,31 @@
         assertEquals("", reply);
         assertEquals(1, checks.size());
         assertEquals(404, checks.get(0).code);
+        // The server did receive the request, once, and with no stored user it carried no session.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /missing "));
+        assertTrue(requests.get(0), requests.get(0).endsWith(" session=null"));
         HttpRequester.HttpOptMessage message = HttpRequester.parseMessage(reply);
         assertFalse(message.isSuccess());
         // Parsing "" gives a failed message whose status code is Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, message.getStatusCode());
+    }
+
+    @Test
+    public void aFailingPostStillSendsItsFormAndSessionAndIsReportedOnce() {
+        UserInfo user = new UserInfo();
+        user.sessionId = "s-7";
+        UserBiz.getInstance().saveUserInfo(activity, user);
+
+        // A 404 on POST behaves as on GET: "" comes back and one check carries the code, while the
+        // server still got the filled path, the form body and the session.
+        String reply = HttpRequester.getInstance().postAsString(activity, host, "/missing/{id}", pairs("id", "3"), pairs("name", "z"));
+
+        assertEquals("", reply);
+        assertEquals(1, requests.size());
+        assertEquals("POST /missing/3 name=z session=s-7", requests.get(0));
+        assertEquals(1, checks.size());
+        assertEquals(404, checks.get(0).code);
     }
 
     @Test
